The weather tests cover opening the page with a stored location and choosing a location when none is stored. Nothing covers the case in between: someone who already has a location opens the settings and searches for another zip code. If the page kept the old place, or mixed old and new values, both tests would still pass. Please add coverage showing that a new choice takes over from the saved one, in id, name and latitude. Placing a stored location before the start should not need the same database steps written out in each test.

The opening comment describes two starting points. One test stores a location and lands on its forecast; the other starts with nothing stored, searches a zip code and reads the result back through saved(). The closing checks there expect the id 61820, the name Champaign and a latitude of 40.11. Those values are only ever compared after starting from an empty store, so they show that a location can be created, not that one can be changed.

That gap matters because changing a location is a different situation for the page. Creating the first one needs nothing more than a new record. With a record already present, the page has to update it or remove it first. A page that simply added a second record could look right in the empty case and still hand back the old place on the next read. A page that updated the id and name but forgot the coordinates would be harder still to notice.

The concrete input I want is a stored location with id 10001 and name New York, followed by a search for 61820. Today no test builds that state: the stored one is already 61820 and Champaign, and the other begins with none. If the page ignored the second choice, the present tests would stay green. With the new case, saved() would go on returning 10001, the wait for the new location would never be satisfied, and the test would fail at that named step.

The starting place has to differ from the searched one. Storing Champaign and then searching for Champaign would satisfy the id and name checks without any replacement at all. New York with 10001 makes both have to change. The stored record is given no latitude either, so the check for 40.11 within 0.001 can only pass if the choice writes the coordinate as well.

Setting up this state takes the same steps that theForecastOfTheSavedLocationIsShown writes inline: get the realm, begin a transaction, create the object, set id and name, commit and close. I would rather move them into a small store helper beside the existing read helper than copy them. Calling store("61820", "Champaign") performs the same steps in the same order, still before the activity starts, so the existing forecast test gets the same record it gets now. An alternative is to extend the zip search test with a second search, but it already covers the dialog and the first choice, and a failure there would be harder to place.

The new test needs both canned answers, because it passes through the forecast before it reaches the settings. It waits until the forecast shows 72º and only then presses the gear, so the click does not race the page's loading. From there chooseZip does the searching and tapping. The expected result text, Champaign, IL, cannot be confused with the stored New York, which probably appears in the settings list before the search.

After the tap I wait on the stored data, not on a particular screen. The first location chosen probably leads back to the forecast, but where the page goes when one already existed still has to be checked, and this test should not depend on it. The wait also tolerates a moment with no record, since a page may delete the old one before it writes the new one; a null from saved() just means waiting on. Once the id is 61820, a fresh read is checked for name and latitude, which is where a half-updated record would show.

The opening comment has to follow, since it speaks of one test and the other, and there are now three. I would keep its wording for the two existing cases and add a sentence on the replacement. What the tests pin down is the content of the record that is read back. I leave out any claim about how many records exist, because the page's visible behaviour rests on the place it reads, and that is what a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screens against a stored WeatherLocation held in Realm and against canned
  * weather.com answers. One test stores a location before start, so the page opens straight onto
- * that place's forecast. The other starts with none stored, so the page opens the location
+ * that place's forecast. Another starts with none stored, so the page opens the location
  * settings; it leaves once and declines the dialog, then searches a zip code and reads back what
- * was stored through saved().
+ * was stored through saved(). The third starts with one place stored and picks a different one in
+ * the settings, which has to take over from the first.
  */
 package com.quarotor.branded;
 
@@ -46,6 +47,17 @@
         return location;
     }
 
+    /** Commits a location, as if the user had chosen it before; call it before the activity starts. */
+    private static void store(String id, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        WeatherLocation location = realm.createObject(WeatherLocation.class);
+        location.setId(id);
+        location.setName(name);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Types a zip code and picks the first place the search finds. */
     private static void chooseZip(MainActivity main, String zip, String place) {
         // isResumed is also awaited, so the fragment's views exist and take input before they are
@@ -70,13 +82,7 @@
         // The location is committed before the activity starts, so the page finds it and shows the
         // forecast rather than the settings.
         contentResource(FORECAST, "weather-aggcommon.json");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        WeatherLocation location = realm.createObject(WeatherLocation.class);
-        location.setId("61820");
-        location.setName("Champaign");
-        realm.commitTransaction();
-        realm.close();
+        store("61820", "Champaign");
         MainActivity main = start(MainActivity.class);
 
         open(main, WEATHER_PAGE, "Weather");
@@ -133,4 +139,27 @@
         // The latitude is a double, so it is compared within 0.001.
         assertEquals(40.11, location.getLat(), 0.001);
     }
+
+    @Test
+    public void aZipSearchReplacesTheSavedLocation() throws Exception {
+        contentResource(FORECAST, "weather-aggcommon.json");
+        contentResource(POINT, "weather-location-point.json");
+        // a place other than the one searched for, so every checked value has to change
+        store("10001", "New York");
+        MainActivity main = start(MainActivity.class);
+
+        open(main, WEATHER_PAGE, "Weather");
+        waitUntil("the forecast", () -> screen(main) instanceof WeatherFragment && screen(main).getView() != null
+                && texts(screen(main).getView()).contains("72\u00ba"));
+        main.imageButton.performClick();
+        chooseZip(main, "61820", "Champaign, IL");
+        waitUntil("the new location", () -> {
+            WeatherLocation stored = saved();
+            return stored != null && "61820".equals(stored.getId());
+        });
+        WeatherLocation location = saved();
+        assertEquals("Champaign", location.getName());
+        // store() sets no latitude, so this one comes from the search.
+        assertEquals(40.11, location.getLat(), 0.001);
+    }
 }
